The wallpaper settings offer no way back to their defaults. Each flag has to be set by hand to a value the caller must already know. The shift setting cannot return at all: once the user picks a value it stays chosen, so it never follows the computed default again, even if the user picks the value the default has.

Callers should be able to reset all wallpaper settings, nested groups included, in one step. They should also be able to ask whether there is anything to reset, so a settings screen can offer the action only then. Existing reads, writes and stored keys stay as they are.

The real gap is in the shift node. Its `setEnabled` returns early when the requested value equals the effective one. Otherwise it sets `explicitlySet` to true, stores the value and invalidates. Nothing a settings screen would call sets `explicitlySet` back to false. Only `doReadJson` can do that, when the object it receives is null or has no "enabled" key.

Take a case where the computed default is true and nothing has been chosen. A call to `setEnabled(false)` stores an explicit false. A later `setEnabled(true)` differs from the effective false, so it stores an explicit true. The user sees the same value as at the start, but the setting is now pinned. If the default later becomes false, this user still gets true. After a reset, `explicitlySet` is false again and the setting follows whatever the default is at that moment.

The other nodes have a milder form of the problem. A caller can assign `parallax.isEnabled` or `sound.volume` directly, but it must then know that the defaults are false and 0.0f. That knowledge already sits in the fallbacks passed to `getBoolean` and `getFloat`. A settings screen that repeats those values can drift away from them without anyone noticing, so the reset belongs in the nodes themselves.

For the plain nodes I let `resetToDefaults` call the node's own `doReadJson(null)`. The parameter is already a nullable `JsonObject`, and with no object the getters give their fallbacks, which is also what the comment in the shift node's `doReadJson` relies on. This way a reset restores exactly what an empty configuration loads, and the reset itself carries no second list of defaults. I extend the comment on the top-level `doReadJson` to say this, because whoever changes a fallback there now changes the reset too.

The shift node needs a different body. Its comments say that a null object leaves the setting unset, which is the state I want, but its fields are plain variables and not observable delegates. Assigning them notifies nobody, so `setEnabled` calls `invalidate()` itself. The reset therefore clears `explicitlySet` and `enabledValue` and then invalidates in the same way. Without that call the old choice would probably survive in storage and come back on the next load.

When nothing is chosen, the shift reset returns before it touches anything. This mirrors the early return in `setEnabled` and avoids an invalidation that has no cause. For the observable properties the reset always assigns, and the callbacks pass the old and new value to `invalidateOnChange`. Judging by its name and arguments, that function probably ignores equal values, so I add no comparison of my own in those nodes.

One alternative is to make `setEnabled` drop the choice whenever the new value equals the default. I reject it because it changes what an existing call means. A user who deliberately turns the shift on while the default happens to be on would lose that choice when the default moves. Choosing a value and giving up a choice are separate intentions, so they get separate operations.

The second part of the request is knowing whether a reset would do anything. In the single-value nodes `isCustomized` compares the value with its default: `isEnabled` and `isVisible` count when true, and `volume` counts when it differs from 0.0f. In the shift node it returns `explicitlySet` and does not compare the effective value with the default. An explicit true under a default of true is still a choice, and a reset still removes it. A comparison by value would hide the action in exactly the case that motivates this work.

At the top level `isCustomized` combines the node's own five flags with the four nested answers, and `resetToDefaults` covers the same set. The five comparisons do restate defaults: `isDynamicMode`, `isCentered` and `isDarkStatusBarBackground` count when false, while `isLocked` and `isDarkGlass` count when true. I considered deriving the answer from what `doWriteJson` emits, but the sound node writes its volume with no default argument, so an untouched volume would look like a customization. Explicit comparisons are safer, and the comment says that they must match the fallbacks.

As an example, take `isLocked` true, a sound volume of 0.5f and an explicit shift value of false. Today a caller has to assign the first two by hand and has no call that clears the third. With the new members, `isCustomized` is true before the reset. Afterwards `isLocked` is false, `volume` is 0.0f, the shift has no chosen value, and `isCustomized` is false.

Existing callers keep their results, because no existing function body changes. The compact wallpaper view controller reads the inspector's `isVisible`, and the wallpaper preload task reports the negation of `shift.isEnabled()`; both get the same answers until somebody resets. After a reset the inspector is hidden and the preload task sees the computed default. I mark the two top-level members with `@JvmStatic` so that Java code can call them without going through `INSTANCE`. The comment on `explicitlySet` also needs an update, since the flag can now be cleared on purpose.

A test should change every flag and nested value, reset, and check each default as well as `isCustomized`. For the shift node it should choose a value equal to the default, expect `isCustomized` to be true, then reset and expect that writing to an empty map leaves out "enabled". It should also check that a reset of an unset shift node causes no invalidation. One point still has to be checked: whether the map given to `doWriteJson` starts out empty on each save, because a leftover "enabled" entry would restore the old choice.

@@ -49,6 +49,36 @@
     }
 
     /**
+     * True when resetToDefaults has something to reset, here or in a nested node.
+     */
+    @JvmStatic
+    val isCustomized: Boolean
+        get() = hasCustomFlags() ||
+            parallax.isCustomized ||
+            sound.isCustomized ||
+            shift.isCustomized ||
+            inspector.isCustomized
+
+    /**
+     * Returns the flags of this node and all nested nodes to their defaults.
+     */
+    @JvmStatic
+    fun resetToDefaults() {
+        doReadJson(null)
+        parallax.resetToDefaults()
+        sound.resetToDefaults()
+        shift.resetToDefaults()
+        inspector.resetToDefaults()
+    }
+
+    /**
+     * The comparisons must match the fallbacks in doReadJson.
+     */
+    private fun hasCustomFlags(): Boolean {
+        return !isDynamicMode || !isCentered || isLocked || isDarkGlass || !isDarkStatusBarBackground
+    }
+
+    /**
      * Shared callback for all five top-level flags; it also runs when doReadJson assigns them.
      */
     private fun onChanged(property: KProperty<*>, old: Boolean, new: Boolean) {
@@ -57,7 +87,8 @@
 
     /**
      * JSON keys differ from property names, e.g. isLocked uses "lock" and isDynamicMode uses
-     * "dynamic"; each fallback equals the property's initial value.
+     * "dynamic"; each fallback equals the property's initial value. resetToDefaults passes null, so
+     * the fallbacks are also the values that a reset restores.
      */
     override fun doReadJson(json: JsonObject?) {
         isDynamicMode = getBoolean(json, "dynamic", true)
@@ -90,6 +121,13 @@
             this.isEnabled = getBoolean(json, "enabled", false)
         }
 
+        val isCustomized: Boolean
+            get() = this.isEnabled
+
+        fun resetToDefaults() {
+            doReadJson(null)
+        }
+
         override fun doWriteJson(parent: MutableMap<String, JsonElement>) {
             setBooleanWithDefault(parent, "enabled", this.isEnabled, false)
         }
@@ -106,6 +144,13 @@
             this.volume = getFloat(json, "volume", 0.0f)
         }
 
+        val isCustomized: Boolean
+            get() = this.volume != 0.0f
+
+        fun resetToDefaults() {
+            doReadJson(null)
+        }
+
         override fun doWriteJson(parent: MutableMap<String, JsonElement>) {
             // Written via setFloat with no default argument, unlike the boolean nodes.
             setFloat(parent, "volume", this.volume)
@@ -115,8 +160,8 @@
     class ShiftOptions : OptionsNode("shift") {
         private var enabledValue: Boolean = false
         /**
-         * True once a value is chosen through setEnabled or found under "enabled" in read JSON;
-         * while it is false, enabledValue is ignored.
+         * True once a value is chosen through setEnabled or found under "enabled" in read JSON,
+         * until resetToDefaults drops it; while it is false, enabledValue is ignored.
          */
         private var explicitlySet: Boolean = false
 
@@ -143,6 +188,23 @@
             invalidate()
         }
 
+        /**
+         * True while a value is chosen, even one equal to the current default, because a chosen
+         * value does not follow later changes of that default.
+         */
+        val isCustomized: Boolean
+            get() = explicitlySet
+
+        /**
+         * Drops the chosen value, so that isEnabled follows the computed default again.
+         */
+        fun resetToDefaults() {
+            if (!explicitlySet) return
+            explicitlySet = false
+            enabledValue = false
+            invalidate()
+        }
+
         override fun doReadJson(json: JsonObject?) {
             // A null object or a missing key leaves the setting unset, so the false fallback below
             // then has no effect.
@@ -183,6 +245,13 @@
             this.isVisible = getBoolean(json, "visible", false)
         }
 
+        val isCustomized: Boolean
+            get() = this.isVisible
+
+        fun resetToDefaults() {
+            doReadJson(null)
+        }
+
         override fun doWriteJson(parent: MutableMap<String, JsonElement>) {
             setBooleanWithDefault(parent, "visible", this.isVisible, false)
         }
